Opening an existing distribution product for editing leaves the save button live whatever happens to the details request. While the request is running, after it fails, or when the product turns out not to exist, tapping save still submits a form that was never filled. A successful response without any details is worse: it reveals the blank form as if it were the product. Saving an existing product should be refused, with a short message saying why, until its details have loaded. A successful response without details should show the error page with retry. Adding a new product must work as before.

The click handler on tvBtnRight calls viewModel.save(imageAdapter.list) unconditionally. That is right for a new product, where the form is the only source of the data. For an existing product the form is only meaningful once the details have arrived, and nothing in the handler checks for that. The product list opens this screen with goods.spuId, so editing an existing product is an ordinary route into it.

There are three situations in which the form does not hold the stored product: the request is still running, it has failed, or the product does not exist. In the last two, handleDistributionResult puts an error page or an empty page on binding.rv, but it does nothing about the save button. Whether viewModel.save rejects an incomplete product by itself still has to be checked. Even if it does, its complaint would probably be about missing fields, which misleads a user whose real problem is that nothing was loaded.

A fourth case sits inside the success branch. When result.isSuccess is true and goodsNotExist is not true, the code calls RecyclerViewHelper.hide(binding.rv) first and only then asks whether result.hasData && result.data != null. If there is no data, the adapters are not refreshed, yet the page state is already hidden. The user is left with an unfilled form under an edit title, without any sign that something went wrong.

I want one fact kept in the fragment: whether the form may be saved. A Boolean field, isFormReady, is enough. initAdapter sets it to viewModel.spuId.isNullOrEmpty(), so a new product is ready at once and an existing one is not ready before the request goes out. handleDistributionResult then assigns it from each result, and the click handler reads it. Setting it in initAdapter rather than only at the declaration matters, because a fragment instance can build its view more than once, and each time the details of an existing product are requested again.

The alternative is to ask the view model at click time, for example by looking at goodsResult together with goodsNotExist. I prefer the field, because a stored result says nothing about a newer request that is still running, and the click handler would have to repeat the conditions that handleDistributionResult already evaluates. Disabling tvBtnRight is another option, but a dead button gives no explanation, and I would have to check whether the layout also controls its enabled state. A toast through showToast tells the user what is happening and leaves the button's appearance alone.

For the response without details, refusing the save is not sufficient. The user would sit in front of a blank form that cannot be saved and offers no way to reload. So the outer condition becomes result.isSuccess && (notExist || hasDetails), which sends a success without details into the existing else branch and its error page. Once that holds, the inner data check is redundant, because the refresh code is reached only when hasDetails is true, so the refresh can follow the hide call directly. The precedence of goodsNotExist stays: a successful response for a missing product shows the empty page whether or not it carries data.

Take a product with spuId "A1" whose request fails. Today the error page appears, and a tap on save passes the current imageAdapter.list to viewModel.save. With the new lines isFormReady is false, so the tap shows "产品信息未加载，暂时无法保存" and viewModel.save is not called. If the same product comes back as missing, the tap shows "产品不存在", the same text as the empty page, because telling the user that it has not loaded yet would suggest waiting for something that never comes.

Now take "A1" with a successful result whose data is null and goodsNotExist false. At present RecyclerViewHelper.hide runs, the inner condition is false and the blank form stays on screen. Afterwards hasDetails is false and notExist is false, so the outer condition fails and the error page appears. For an empty spuId, isFormReady is true from initAdapter onwards, and save receives the image list exactly as it does now.

A later failure has to lock the form again. If one load succeeds and a reload then fails, the page shows the error, so isFormReady must go back to false. Assigning it on every result, instead of only setting it to true on success, covers this. If goodsResult redelivers an earlier success to a rebuilt view, which it probably does as LiveData, the form counts as ready before the reload finishes. I accept that, because the view model then still holds the details of that product.

A test should pin down that save is not called before a result arrives, after a failure, for a missing product and after a success without details. It should also check that save is called once details have arrived, and immediately when spuId is empty. A success without details followed by a complete one should show the error page first and then the refreshed form, with saving allowed only at the end.

@@ -4,8 +4,9 @@
  * navigation argument reaches the view model in onCreate. When it is non-empty, initView requests
  * the details, and goodsResult then shows an empty page, an error page with retry, or refreshes
  * the adapters. Price edits flow from viewModel.price through onPriceChanged into the tax, actual
- * price and profit LiveData. Saving sends the image grid's list to the view model, and a
- * successful saveResult pops the back stack.
+ * price and profit LiveData. Saving is refused until the details of an existing product have
+ * arrived; otherwise it sends the image grid's list to the view model, and a successful
+ * saveResult pops the back stack.
  */
 package com.mibevo.tourism.seller.ui.goods.distribution
 
@@ -119,6 +120,12 @@
 
     private val args: EditDistributionGoodsFragmentArgs by navArgs()
 
+    /**
+     * Whether the form may be saved. A new product is ready at once; an existing one only after its
+     * details have arrived, because until then the form does not show the stored product.
+     */
+    private var isFormReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             vm = viewModel
@@ -206,8 +213,10 @@
     fun initAdapter() {
         distributionAdapter.setHeaderView(headerBinding.root)
         distributionAdapter.setFooterView(footerBinding.root)
-        // Existing goods are loaded for editing; new goods start empty
-        if (!viewModel.spuId.isNullOrEmpty()) {
+        // Existing goods are loaded for editing; new goods start empty and can be saved right away.
+        // Set again for every new view, since each one requests the details anew.
+        isFormReady = viewModel.spuId.isNullOrEmpty()
+        if (!isFormReady) {
             // The list's state is switched before the request goes out; the retry handler repeats
             // the same call.
             RecyclerViewHelper.setState(binding.rv, -1)
@@ -345,9 +354,16 @@
         }
         binding.run {
             tvBtnRight.clicks(500L) {
-                // The view model receives the grid's current list, so what is saved is exactly
-                // what the image grid shows.
-                viewModel.save(imageAdapter.list)
+                if (isFormReady) {
+                    // The view model receives the grid's current list, so what is saved is exactly
+                    // what the image grid shows.
+                    viewModel.save(imageAdapter.list)
+                } else if (viewModel.goodsNotExist.value == true) {
+                    showToast("产品不存在")
+                } else {
+                    // Still loading, or the load failed
+                    showToast("产品信息未加载，暂时无法保存")
+                }
             }
 
             tvBtnLeft.clicks(500L) {
@@ -375,11 +391,16 @@
 
     /**
      * goodsNotExist takes precedence over data, so a successful response for a missing product
-     * still shows the empty page.
+     * still shows the empty page. A successful response without details is treated like a failed
+     * one, so that a blank form never passes for the product.
      */
     private fun handleDistributionResult(result: ActionResult<DistributionGoodsForUploadEntity>) {
-        if (result.isSuccess) {
-            if (viewModel.goodsNotExist.value == true) {
+        val notExist = viewModel.goodsNotExist.value == true
+        val hasDetails = result.hasData && result.data != null
+        // Assigned on every result, so a failed reload locks the form again.
+        isFormReady = result.isSuccess && !notExist && hasDetails
+        if (result.isSuccess && (notExist || hasDetails)) {
+            if (notExist) {
                 binding.rv.showEmpty(
                     R.drawable.pic_order_recycler_view_empty,
                     "产品不存在",
@@ -387,17 +408,14 @@
                 )
             } else {
                 RecyclerViewHelper.hide(binding.rv)
-                if (result.hasData && result.data != null) {
-                    // The single-spec fields sit in the header and footer, so a refresh is enough.
-                    // Multi-spec products also replace the adapter's rows with a fresh mutable
-                    // copy of specList.
-                    distributionAdapter.notifyDataSetChanged()
-                    imageAdapter.notifyDataSetChanged()
-                    if (viewModel.isMultiSpec.value == true) {
-                        distributionAdapter.setNewInstance(viewModel.specList.toMutableList())
-                    }
-                }
-
+                // The single-spec fields sit in the header and footer, so a refresh is enough.
+                // Multi-spec products also replace the adapter's rows with a fresh mutable
+                // copy of specList.
+                distributionAdapter.notifyDataSetChanged()
+                imageAdapter.notifyDataSetChanged()
+                if (viewModel.isMultiSpec.value == true) {
+                    distributionAdapter.setNewInstance(viewModel.specList.toMutableList())
+                }
             }
         } else {
             binding.rv.showError(
